When the server answers with an error status, checkResponse often does not report that status. For JSON formats it parses the body before it looks at the status code. A 502 or 503 with an HTML error page, an error body without a "meta" object, or an error body that cannot be read is reported as a content parsing or IO problem, so the status code is lost. A response with no entity escapes as an unchecked exception. Error statuses should always be reported as "Request code N: …", with meta details only when they are available. A 200 response must still be strictly validated as it is today.

Today checkResponse reads the entity and, for every format except HTML, builds a JSONObject and takes its "meta" object. Only after that does it switch on the status code. Any JSONException, ParseException or IOException raised while reading or parsing the body is turned into a Welvirix_BadRequestException with a "Request content parsing problem" or "Request content IO problem" message, and this happens before the status is even consulted. The comment above the try block says so openly: a non-JSON body or one without "meta" throws whatever the status code.

This ordering makes sense for a 200, where the body is the result and has to be valid. It works against error statuses. Error bodies are exactly the ones most likely to be produced by something other than the API: a reverse proxy returning an HTML 502 page, a load balancer's 503, or a framework's default 404 page. In all of those cases the caller gets a parsing complaint instead of the status code. That is the one piece of information it could act on, for example by telling a 401 from a 500.

There is a second hole on the same path. EntityUtils.toString is called on response.getEntity() directly. When a response carries no entity, which is possible for some error responses, that call rejects the null argument with an unchecked exception. The try block does not catch it, so it escapes checkResponse as something other than Welvirix_BadRequestException. The callers in Welvirix_HttpGet and Welvirix_HttpPost simply pass the result of checkResponse on and presumably rely on the declared exception type.

Take a concrete example. A request in a JSON format hits a 502 whose body is "<html>Bad Gateway</html>". The JSONObject constructor fails, and the caller gets "Request content parsing problem: " followed by the JSON library's message about the string not being an object. After the fix, the same response gives "Request code 502:  []" through the default case. Likewise a 500 with no entity currently escapes as an unchecked exception from EntityUtils. After the fix it gives "Request code 500:  []".

A well-formed error such as a 404 whose body is {"meta":{"errorType":"NotFound","msgs":"x"}} has to keep producing "Request code 404: NotFound [x]". So the meta extraction stays, and it keeps the same optional handling of errorType and msgs through has and getString.

The fix splits the two cases by status before any content is touched. For a 200 I keep today's strictness. The body is read, and for non-HTML formats it must parse as JSON and contain a "meta" object, otherwise the same "Request content parsing problem" or "Request content IO problem" exception is thrown with the same message text. Then the body is returned. This return moves out of the switch into an early branch, so the SC_OK case in the switch goes away. Any other 2xx still falls to the default case and throws, as the old comment promised. I keep that statement in the comment next to the new branch.

For every other status the body only supplies optional details. I still read it in full, HTML format included, because reading it is what consumes the entity on the shared DefaultHttpClient. Skipping the read for HTML errors would probably leave the connection held. If reading fails, the body is not JSON, or "meta" is missing, errorType and msgs just stay empty. Control then reaches the existing switch, which produces the same per-status messages as before. A failure to read or parse the error body is only logged under the debug flag, in the same Log.d style the method already uses.

To avoid writing the reading and the meta lookup twice, once strict and once lenient, I pull them into two small private helpers. The first reads the entity as a String, returns an empty String when there is no entity, and converts ParseException and IOException into Welvirix_BadRequestException with exactly the messages the try block uses today. The second parses the String and returns its "meta" object, converting JSONException into the existing "Request content parsing problem" message. The 200 branch just lets these exceptions propagate. The error branch catches Welvirix_BadRequestException from the helpers, plus the JSONException that getString can still declare, and ignores them.

I considered a smaller alternative: keep the single try block and make each catch rethrow only when the status is 200. That runs into Java's definite assignment rule. sResponseContent would no longer be definitely assigned after the try for the SC_OK return. It would also spread the status check over three catch clauses. Deciding on the status first and then choosing strict or lenient handling reads better, and it makes the comment about when the body matters accurate in one place.

One consequence for a 200 with no entity: the body is now read as an empty String. For JSON formats the empty String then fails to parse and gives the ordinary "Request content parsing problem" exception instead of an unchecked one. For HTML, an empty String is returned. Both are more consistent with the method's contract than a stray runtime exception. I mention this in the method's documentation so callers know what to expect.

Edge cases worth thinking through. The meta object might contain errorType but a msgs value that getString cannot return. Then errorType stays set and msgs stays empty, the same partial outcome the present code would reach if it reached the switch at all. An error with HTML format is read and discarded, so errorType and msgs stay empty exactly as today. A null response still returns null; that branch is untouched. The 400, 401, 404, 500 and default messages are untouched too, so nothing a caller parses out of them changes for well-formed error bodies.

Outside checkResponse itself, a few supporting pieces are needed. I need an import for HttpEntity, used by the read helper. The Javadoc of checkResponse needs updating, because "exception on any response other than 200" is no longer the whole story: a 200 with unreadable or invalid content also throws, and a missing entity counts as an empty body. The comment that said the body is parsed before the status is checked becomes false and is replaced by one describing the new order. The helpers are private and static, so no caller's view of the class changes.

A test should pin down several things. A 502 with an HTML body in a JSON format throws with the message "Request code 502:  []". A 404 with a proper meta object keeps "Request code 404: NotFound [x]". A 500 without an entity now throws Welvirix_BadRequestException with "Request code 500:  []" instead of an unchecked exception. A 200 whose body lacks "meta" still throws "Request content parsing problem". A 200 in HTML format returns the raw body unchanged, and a 200 without an entity in HTML format returns an empty String.

For callers nothing changes on the success path or on well-formed errors. The only visible differences are that malformed, unreadable or absent error bodies now surface as the status-code message rather than a content complaint or an unchecked exception, and that a 200 without an entity is treated as an empty body.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -79,7 +80,10 @@
 	 * @param response
 	 * @param responseFormat  
 	 * @return String
-	 * @throws Welvirix_BadRequestException - exception on any response other than 200.
+	 * A response without an entity is read as an empty body.
+	 * @throws Welvirix_BadRequestException - exception on any response other than 200, reporting its
+	 * status code whatever its content, and on a 200 whose content cannot be read or, for non-HTML
+	 * formats, is not JSON with a "meta" object.
 	 */
 	static String checkResponse(HttpResponse response, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException {
 
@@ -93,27 +97,32 @@
 			//Get response method status
 			int responseStatus = response.getStatusLine().getStatusCode();
 
-			//Convert response content to a String
-			String sResponseContent;
+			//Request OK: only 200 returns content; any other 2xx code falls to the default case
+			// of the status check below and throws.
+			if (responseStatus == HttpStatus.SC_OK) {
+				// A 200 body must be readable and, for non-HTML formats, be JSON with a "meta"
+				// object; otherwise a content problem is thrown. HTML bodies are returned as raw
+				// text with no meta check.
+				String sResponseContent = readResponseContent(response);
+				if (responseFormat != Welvirix_GetCall.Format.HTML) {
+					getResponseMeta(sResponseContent);
+				}
+				return sResponseContent;
+			}
+
 			String errorType = "";
 			String msgs = "";
 
-			// The body is read and parsed before the status is checked. For non-HTML formats, a
-			// body that is not JSON or lacks a "meta" object throws here, whatever the status
-			// code.
+			// For any other status the body only supplies the optional errorType and msgs
+			// details; if absent they stay empty in the messages below. The body is still read in
+			// full so the entity is consumed, but a body that cannot be read, is not JSON or lacks
+			// a "meta" object only leaves the details empty: the status code is reported anyway.
 			try {
-				//Get response content as String
-				sResponseContent = EntityUtils.toString(response.getEntity());
-
-				// HTML bodies are returned as raw text with no meta check.
+				String sErrorContent = readResponseContent(response);
+
+				// HTML bodies carry no meta details.
 				if (responseFormat != Welvirix_GetCall.Format.HTML) {
-					//Build response in a JSON object
-					JSONObject responseContentJson = new JSONObject(sResponseContent);
-
-					//Check error code
-					JSONObject jsonMeta = responseContentJson.getJSONObject("meta");
-					// errorType and msgs are optional; if absent they stay empty in the messages
-					// below.
+					JSONObject jsonMeta = getResponseMeta(sErrorContent);
 					if (jsonMeta.has("errorType")){
 						errorType = jsonMeta.getString("errorType");
 					}
@@ -121,27 +130,14 @@
 						msgs = jsonMeta.getString("msgs");
 					}
 				}
-
-			} catch (ParseException pe) {
-				throw new Welvirix_BadRequestException(
-						"Request content parsing problem: " + pe.getMessage(), pe.getStackTrace());
-			} catch (IOException iOe) {
-				throw new Welvirix_BadRequestException(
-						"Request content IO problem: " + iOe.getMessage(), iOe.getStackTrace());
+			} catch (Welvirix_BadRequestException bre) {
+				if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "Error response content ignored: " + bre.getMessage());
 			} catch (JSONException je) {
-				throw new Welvirix_BadRequestException(
-						"Request content parsing problem: " + je.getMessage(), je.getStackTrace());
+				if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "Error response content ignored: " + je.getMessage());
 			}
 
 			//Check response status 
 			switch (responseStatus) {
-			//Request OK
-			case HttpStatus.SC_OK:
-
-				// Only 200 returns content; any other 2xx code falls to the default case and
-				// throws.
-				return sResponseContent;
-
 			//On 400 throw bad request exception
 			case HttpStatus.SC_BAD_REQUEST:
 				if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_Http.class.toString(), "HTTP Code: 400");
@@ -176,6 +172,52 @@
 		// A null response yields null rather than an exception, so callers must check for it.
 		return null;
 	}
+
+	/**
+	 * Read the response content as a String.
+	 * A response without an entity gives an empty String.
+	 * @param response
+	 * @return String
+	 * @throws Welvirix_BadRequestException - exception if the content cannot be read.
+	 */
+	private static String readResponseContent(HttpResponse response) throws Welvirix_BadRequestException {
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		try {
+			//Get response content as String
+			return EntityUtils.toString(entity);
+		} catch (ParseException pe) {
+			throw new Welvirix_BadRequestException(
+					"Request content parsing problem: " + pe.getMessage(), pe.getStackTrace());
+		} catch (IOException iOe) {
+			throw new Welvirix_BadRequestException(
+					"Request content IO problem: " + iOe.getMessage(), iOe.getStackTrace());
+		}
+	}
+
+	/**
+	 * Parse response content as JSON and return its "meta" object.
+	 * @param sResponseContent
+	 * @return JSONObject
+	 * @throws Welvirix_BadRequestException - exception if the content is not JSON or has no "meta" object.
+	 */
+	private static JSONObject getResponseMeta(String sResponseContent) throws Welvirix_BadRequestException {
+
+		try {
+			//Build response in a JSON object
+			JSONObject responseContentJson = new JSONObject(sResponseContent);
+
+			//Check error code
+			return responseContentJson.getJSONObject("meta");
+		} catch (JSONException je) {
+			throw new Welvirix_BadRequestException(
+					"Request content parsing problem: " + je.getMessage(), je.getStackTrace());
+		}
+	}
 	
 	
 }
